Group properties can hold nested maps: putPropertyValue merges map values key by key, so data builds up in layers. Reading it back is awkward, because only top-level keys can be looked up. Callers need a way to read a value deep inside those nested maps.

Today getPropertyValue returns props_.get( propertyName), a single top-level lookup. The private put method treats maps specially. When both the old and new values under a key are maps, merge folds them together recursively, so properties are meant to nest. To reach something like "fill" inside "style", a caller has to fetch the outer value, check that it is a Map, cast it and look up again, once for every level. The group knows how its properties nest, so it should do that walk itself.

I will add a public getNestedPropertyValue that takes the keys as varargs, outermost first. A private recursive helper, lookup, sits next to put and mirrors its recursion: it reads the key at the current depth, returns the value at the last key, and descends only when the intermediate value is a Map. I will not make the existing getPropertyValue split its name on a delimiter such as a dot. Keys containing dots would then change meaning, and existing calls would no longer get what they get today. I also avoid overloading getPropertyValue with a varargs form so that callers always see clearly which lookup they use.

Several cases fall out. A null or empty path returns null. A missing key at any level returns null, and so does a non-map value reached before the last key. Unlike getPropertyValue, the new method does not create an empty props_ map when none exists; it just returns null, because a read should not allocate. A one-key path behaves like a plain top-level get. A test should pin the found, missing-key and non-map-intermediate cases, plus the null-props case.

As an example, take properties holding "style" mapped to a map whose "fill" is "red". Today getPropertyValue("style") returns that inner map, and the caller must dig out "fill" by hand. With the change, getNestedPropertyValue("style", "fill") gives "red". getNestedPropertyValue("style", "fill", "x") gives null, because "red" is not a map. getNestedPropertyValue("style", "stroke") also gives null.

@@ -154,6 +154,19 @@
       props_ = new HashMap<String, Object>();
     
     return props_.get( propertyName);
+  }
+
+  /**
+   * Return the value found by following <code>path</code> through nested property maps.
+   * @param path The successive keys, from the group's properties inward.
+   * @return The value at the end of the path, or null if a key is missing or an intermediate
+   * value is not a map.
+   */
+  public Object getNestedPropertyValue( String... path)
+  {
+    if ( props_ == null || path == null || path.length == 0 )
+      return null;
+    return lookup( props_, path, 0);
   }
   
   /**
@@ -194,6 +207,24 @@
         props.put( key, value);
       }
     }
+  }
+
+  /**
+   * Method that recursively follows a key path through nested maps
+   * @param props Map
+   * @param path String[]
+   * @param depth int
+   * @return Object
+   */
+  private Object lookup( Map props, String[] path, int depth) {
+    Object value = props.get( path[depth]);
+    if ( depth == path.length - 1 ) {
+      return value;
+    }
+    if ( value instanceof Map ) {
+      return lookup( (Map) value, path, depth + 1);
+    }
+    return null;
   }
 
 /**
